An attribute can never report that its value came from the source document. isSpecified has no path to true, because the flag behind it starts false and is only ever cleared or copied. Assigning a value also destroys whatever was there before, and a declared default cannot be expressed at all. Code that loads a document should be able to mark a value as document text, and an attribute should be able to carry a default. Callers should be able to ask where the current value comes from and go back to the document or default value after an assignment. Clones must keep all of this. Plain assignment must behave as it does today.

The attribute keeps one string, value, and a boolean, specified, that is meant to say whether that string was written in the document. The boolean is private and starts out false. setValue sets it to false, and cloneNode copies it from one instance to the other. No assignment anywhere gives it the value true, so isSpecified is a constant in practice, whatever the document contained.

The cause is that there is only one way in. setValue is used for every kind of value, and its own comment says that an explicit assignment means the value is not specified in the document. That rule is sensible for a script or a program changing an attribute, but it leaves a loader with nothing to call when the text really does come from the document.

The second loss follows from the same design. Since there is a single string, assigning over it erases the earlier text. Anyone who wants to undo a change has to have saved the old value elsewhere, and a default declared for the attribute has no place to live except as an ordinary value that looks just like an assigned one.

The smallest repair would be a setter for specified. I decide against it because a caller could then set the flag and the value independently and let them disagree, and it would do nothing for defaults or for undoing an assignment. A boolean also cannot tell a default from an assignment, since both would read as false. What is needed is a record of the origin, kept in step with the value by the node itself.

So I replace the boolean with a small nested enum, ValueSource, with the constants NONE, DOCUMENT, DEFAULT and ASSIGNED, and I keep the document text and the default in two strings of their own beside the current value. isSpecified becomes a comparison of the source with DOCUMENT, and getValueSource gives the full answer to callers who need it. The current value stays a plain field rather than being computed on each read, so whatever reads value directly, cloneNode included, keeps working on the same string.

Existing callers have to see no difference. The script-facing proxy for attributes reads isSpecified and calls setValue, and the element code also assigns through setValue. A fresh attribute starts at NONE, so isSpecified is false as before. After setValue the source is ASSIGNED, so it is false again, and the value is the string passed in, including null if that is what is passed. Only text given through the new setDocumentValue can make isSpecified true.

Take an attribute whose document text is 100 and which a script then changes to 50. With the present lines the loader's only option is setValue("100"), giving the value 100 and isSpecified false. The script's setValue("50") gives 50 and false, and 100 is gone. With the new lines setDocumentValue("100") gives 100, DOCUMENT and true. The script's setValue("50") gives 50, ASSIGNED and false. resetValue then returns true, and the attribute is back at 100, DOCUMENT and true.

Defaults need an order of precedence. The document text wins over the default, and an assignment hides both. setDefaultValue therefore always stores the default but touches the current value only when the source is NONE or DEFAULT. Setting a default of auto on a fresh attribute makes its value auto with source DEFAULT. Setting the same default after the document has supplied 100 leaves 100 in place. Both orders of loading end in the same state, which matters because I do not want to dictate whether defaults are applied before or after the attributes are read.

Null needs care in both new setters. I let null mean withdrawal. Withdrawing a default that is in effect takes the attribute to NONE with a null value, which is how a fresh one starts. Withdrawing the document text falls back to the default if there is one. It must not throw away a value that somebody assigned in the meantime, so setDocumentValue recomputes the current value only if the new text is non-null or the source is DOCUMENT at that moment. A non-null document text does replace an assigned value, because loading is a statement about what the attribute now is.

resetValue has one awkward case, an attribute that only ever received an assigned value. Falling back to null looks consistent, but the code that handles the SVG root calls isEmpty directly on the result of getValue, so a null there would fail. I make resetValue leave such an attribute alone and return false. The boolean result also tells a caller whether there was anything to return to, without a separate query.

The fallback itself lives in one private method, restoreInitialValue, which the two setters and resetValue share. It picks the document text if present, otherwise the default, and sets the source in the same place. That is what keeps value and source from drifting apart. An empty string counts as a real value in all of this, since the checks are against null only. An attribute written with an empty value in the document is still specified.

cloneNode has to carry the new state. Copying only value and source would give a clone that reports DOCUMENT correctly but returns false from resetValue after an assignment, a difference that would be hard to trace. The clone therefore receives the document text, the default and the source along with the value and the fixed flag. Strings are immutable, so sharing the references is harmless. I leave fixed alone: it stays an independent flag, and neither a default nor a reset consults it.

Two things lie outside this class. The code that builds attributes from parsed text has to call setDocumentValue before isSpecified can become true for real documents, and that is a separate step with visible effect for scripts. Also, the attribute map registers namespaces from the node value of an xmlns attribute, probably when it is added, so resetting such an attribute probably does not register the old namespace again. setValue most likely has the same limit today, and it still has to be checked before anyone relies on resetting namespace declarations.

Tests should pin the old contract first: a fresh attribute and one after setValue or setNodeValue both report false from isSpecified. Then come the 100 and 50 sequence, a default set before and after the document text, and withdrawal of each with and without an assigned value in place. resetValue on a purely assigned attribute should return false and keep the value. Finally, a clone taken after an assignment should reset to the original's document text, and resetting it should leave the original at its assigned value.

@@ -8,12 +8,33 @@
 
 /**
  * Represents an attribute of an element.
+ * <p>
+ * Besides its current value an attribute remembers the text read from the source document and the
+ * default declared for it. Assigning a value hides these two, {@link #resetValue()} brings them
+ * back.
  */
 public final class AttributeNode extends XmlNode implements Attribute2
 {
+    /**
+     * Tells where the current value of an attribute comes from.
+     */
+    public enum ValueSource
+    {
+        /** No value has been given yet. */
+        NONE,
+        /** The value was read from the source document. */
+        DOCUMENT,
+        /** The value is the declared default. */
+        DEFAULT,
+        /** The value was assigned explicitly. */
+        ASSIGNED
+    }
+
     private QualifiedName name;
     private String value;
-    private boolean specified;
+    private String documentValue;
+    private String defaultValue;
+    private ValueSource source = ValueSource.NONE;
     private boolean fixed;
 
     /**
@@ -39,9 +60,24 @@
         return name.getQualifiedName();
     }
 
+    /**
+     * Gets where the current value comes from.
+     *
+     * @return Source of the current value.
+     */
+    public final ValueSource getValueSource()
+    {
+        return source;
+    }
+
+    /**
+     * Gets whether the current value is the one read from the source document.
+     *
+     * @return True if the value comes from the document.
+     */
     public final boolean isSpecified()
     {
-        return specified;
+        return source == ValueSource.DOCUMENT;
     }
 
     /**
@@ -58,11 +94,11 @@
     @Override
     public final void setValue(String value)
     {
-        // Every assignment through here clears specified, including calls arriving through
-        // setNodeValue.
+        // Every assignment through here counts as ASSIGNED, including calls arriving through
+        // setNodeValue. The document and default values are kept for resetValue.
         this.value = value;
         // if this is assigned explicitly, then it is not specified in document
-        specified = false;
+        source = ValueSource.ASSIGNED;
     }
 
     public final Element2 getOwnerElement()
@@ -89,6 +125,26 @@
     }
 
     /**
+     * Gets or sets the default value, which applies while no other value has been given.
+     *
+     * @return Default value, or null if there is none.
+     */
+    public final String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    public final void setDefaultValue(String value)
+    {
+        defaultValue = value;
+        // a value from the document or from an assignment takes precedence over the default
+        if (source == ValueSource.NONE || source == ValueSource.DEFAULT)
+        {
+            restoreInitialValue();
+        }
+    }
+
+    /**
      * Gets the value of the attribute wrapped in a {@link NodeNameInfo}.
      *
      * @return {@link NodeNameInfo} instance for this attribute.
@@ -97,6 +153,45 @@
     {
         // A new wrapper is created on every call, so two calls never return the same instance.
         return new NodeNameInfo(this);
+    }
+
+    /**
+     * Sets the value as read from the source document. It replaces the current value and is kept
+     * for {@link #resetValue()}.
+     *
+     * @param value Text from the document, or null to withdraw the text given before.
+     */
+    public final void setDocumentValue(String value)
+    {
+        documentValue = value;
+        // withdrawing the document text must not discard an assigned value
+        if (value != null || source == ValueSource.DOCUMENT)
+        {
+            restoreInitialValue();
+        }
+    }
+
+    /**
+     * Returns to the value from the document or, without one, to the default value.
+     *
+     * @return False if there is neither, in which case the current value stays.
+     */
+    public final boolean resetValue()
+    {
+        if (documentValue == null && defaultValue == null)
+        {
+            return false;
+        }
+        restoreInitialValue();
+        return true;
+    }
+
+    private void restoreInitialValue()
+    {
+        // the document text takes precedence over the default
+        value = documentValue != null ? documentValue : defaultValue;
+        ValueSource fallback = defaultValue != null ? ValueSource.DEFAULT : ValueSource.NONE;
+        source = documentValue != null ? ValueSource.DOCUMENT : fallback;
     }
 
     @Override
@@ -162,7 +257,9 @@
         // whether to deep copy this as well?
         AttributeNode clone = getContext().createAttributeNode(getPrefix(), getLocalName(), getNamespaceUri());
         clone.value = value;
-        clone.specified = specified;
+        clone.documentValue = documentValue;
+        clone.defaultValue = defaultValue;
+        clone.source = source;
         clone.fixed = fixed;
         return clone;
     }
